The birth-certificate request screen handles a rejected session key and a failed network call in two places each: once for the price enquiry and once for the payment. The logout-and-return-to-Login steps and the timeout / server error / other failure messages are copied between the two callbacks, with slightly different formatting. Any change to either one has to be made twice and kept in step. Each of these reactions should be defined once and shared by both calls, so that the enquiry and the payment always behave the same. Nothing the user sees should change.

The fragment makes two Retrofit calls, `enquiry()` and `pay()`, and each has its own anonymous `Callback`. In both, `onResponse` checks for `respon.equals("Error")&&messageRes.equals("Invalied SecretKey ")`. When that matches, it runs the same four statements: `userData.logout()`, build an `Intent` to `Login.class`, add `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_CLEAR_TASK`, and call `startActivity`. Both `onFailure` methods also hold the same three-way branch. It shows `R.string.notConnect` for a `SocketTimeoutException`, `R.string.err_try` for a Volley `ServerError`, and `R.string.try_again` for anything else, always with `Toast.LENGTH_LONG`.

The copies are identical in effect but not in text. The enquiry failure branch is written as `}else if (t instanceof ServerError){` with compact argument spacing. The payment branch uses spaced braces and arguments. Because they already look different, a reader has to compare them token by token to be sure they agree. A future change, such as a new failure type or a different Login flag, could easily land in one copy only. That would make an expired session or a timeout behave differently depending on whether the user was asking for the price or paying.

I plan to add two private helpers to the fragment. The first clears the session and opens Login. The second takes the `Throwable` and shows the matching toast. Each of the four call sites then shrinks to a single call. The `else if` condition on the secret-key message stays at the call site. I also considered a helper that runs the check itself and returns whether it handled the response, but I decided against it. The branches around the check differ between the two callbacks: the enquiry's final `else` re-enables `btnEnquiry`, while the payment's re-enables `sendRequest`. Keeping the condition where it is leaves both `if / else if / else` chains easy to read and only removes the statements that really repeat.

Order matters in `onFailure`. Today the enquiry hides `progress` and then calls `btnEnquiry.setClickable(true)` before the toast. The payment hides `progress` and then calls `sendRequest.setClickable(true)` before the toast. Only the toast branch moves into the helper, so that order stays exactly as it is. On the rejected-key path, the enquiry currently leaves `btnEnquiry` unclickable because it leaves the screen. The helper does not touch the button, so that stays the same too.

The helpers call `getActivity()` and `getResources()` at the moment they run, just as the inline code does now. Nothing is captured earlier, so there is no change in which context is used. The helpers are private and take no new state, and no field changes. `setListener` and the `Click_MechnicalBirth2` interface stay exactly as they are. The host activity creates this fragment, calls `setListener(this)` and implements that interface, so it is unaffected.

Here is a concrete case. Suppose the enquiry returns a body with response `"Error"` and message `"Invalied SecretKey "`. Today the inline block in `enquiry()` logs out and starts Login with the two clear flags. Afterwards the same condition calls the shared helper, which does the same four things in the same order. The payment path with the same body gives the same result through the same helper. The difference is that the two paths can no longer drift apart.

Now suppose the payment call fails with a `SocketTimeoutException`. Today `pay()`'s `onFailure` hides the spinner, re-enables `sendRequest`, and shows the `notConnect` string as a long toast. Afterwards it hides the spinner, re-enables `sendRequest`, and calls the failure helper. The `instanceof SocketTimeoutException` check comes first there, so it shows the same long `notConnect` toast. A plain `IOException` still falls through to `try_again`, and a `ServerError` still gives `err_try`, because the helper keeps the checks in the same order.

There is also an explanatory comment in the enquiry's `onFailure` that says timeouts, Volley `ServerError` and other failures each get their own message string. Once the branch moves, that comment no longer describes the code around it, so I am moving it into the failure helper's Javadoc. The `enquiry()` Javadoc says a rejected key sends the user to Login instead of re-enabling the button. That is still accurate and needs no change. All imports stay in use: `Login`, `SocketTimeoutException` and `ServerError` are now referenced from the helpers.

I am deliberately leaving the two `Result` intents in `printMobiwire()` and `printBluetooth()` alone. They look similar, but only the Mobiwire route passes the `keyR` extra. Merging them would either change what `Result` receives on one route or need a flag that makes the code harder to read, and neither fits a behaviour-preserving cleanup of the network error handling.

A test should fix the observable behaviour for each call. A rejected key should start Login with clear-top and clear-task, and `logout` should be called. Each of the three throwable kinds should show its own string resource as a long toast from both `enquiry()` and `pay()`. After a failure, the matching button should be clickable again: `btnEnquiry` for the enquiry and `sendRequest` for the payment.

@@ -270,11 +270,7 @@
                                 btnEnquiry.setClickable(true);
                                 showDialogEnquiry();
                             } else if (respon.equals("Error")&&messageRes.equals("Invalied SecretKey ")) {
-                                userData.logout();
-                                Intent intent = new Intent(getActivity(), Login.class);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                        | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                startActivity(intent);
+                                returnToLogin();
                             } else {
                                 btnEnquiry.setClickable(true);
                                 Toast.makeText(getActivity(), messageRes, Toast.LENGTH_SHORT).show();
@@ -288,15 +284,7 @@
                     public void onFailure(Call<ModelEnquiry> call, Throwable t) {
                         progress.hideProgress();
                         btnEnquiry.setClickable(true);
-                        // Timeouts, Volley ServerError and any other failure each get their own
-                        // message string.
-                        if (t instanceof SocketTimeoutException) {
-                            Toast.makeText(getActivity(), getResources().getString(R.string.notConnect), Toast.LENGTH_LONG).show();
-                        }else if (t instanceof ServerError){
-                            Toast.makeText(getActivity(),getResources().getString(R.string.err_try),Toast.LENGTH_LONG).show();
-                        }else {
-                            Toast.makeText(getActivity(),getResources().getString(R.string.try_again),Toast.LENGTH_LONG).show();
-                        }
+                        showFailureToast(t);
                     }
                 });
     }
@@ -375,11 +363,7 @@
                             printerUtils.setBluetooth();
                     }
                     else if (respon.equals("Error")&&messageRes.equals("Invalied SecretKey ")) {
-                        userData.logout();
-                        Intent intent = new Intent(getActivity(), Login.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
+                        returnToLogin();
                     } else{
                         // sendRequest belongs to a dialog that has already been dismissed, so
                         // re-enabling it only matters if that dialog is shown again.
@@ -395,16 +379,38 @@
             public void onFailure(Call<PayBill> call, Throwable t) {
                 progress.hideProgress();
                 sendRequest.setClickable(true);
-                if (t instanceof SocketTimeoutException) {
-                    Toast.makeText(getActivity(), getResources().getString(R.string.notConnect), Toast.LENGTH_LONG).show();
-                } else if (t instanceof ServerError) {
-                    Toast.makeText(getActivity(), getResources().getString(R.string.err_try), Toast.LENGTH_LONG).show();
-                } else {
-                    Toast.makeText(getActivity(), getResources().getString(R.string.try_again), Toast.LENGTH_LONG).show();
-                }
+                showFailureToast(t);
             }
         });
 
+    }
+
+
+    /**
+     * Shared by enquiry() and pay() when the server rejects the secret key: clears the stored
+     * session and opens Login on a fresh task.
+     */
+    private void returnToLogin() {
+        userData.logout();
+        Intent intent = new Intent(getActivity(), Login.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
+
+
+    /**
+     * Shared by the onFailure callbacks of enquiry() and pay(). Timeouts, Volley ServerError and
+     * any other failure each get their own message string.
+     */
+    private void showFailureToast(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            Toast.makeText(getActivity(), getResources().getString(R.string.notConnect), Toast.LENGTH_LONG).show();
+        } else if (t instanceof ServerError) {
+            Toast.makeText(getActivity(), getResources().getString(R.string.err_try), Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(getActivity(), getResources().getString(R.string.try_again), Toast.LENGTH_LONG).show();
+        }
     }
 
 
